fetchRecentSites and getAllSitesCount in SiteRepository each spell out a request that the repository already offers through getRecentSites and getSitesCategories. Each of these requests should be defined only once, so that its filter, page size or request type cannot drift apart. Callers must get the same results as today.

fetchRecentSites builds its own QueryParams, with filter "recentUsedSites" and size 8, passes them to a SitesObservable with request type 2, and maps the FollowStatus reply to its list of sites. getAllSitesCount does the same kind of thing with request type 4: it creates the SitesObservable itself and then unwraps the CategoriesWrapper. The only part that belongs to these two methods is the unwrapping. The request in front of it should be the one that getRecentSites and getSitesCategories already make, so a change to the size of 8, for example, has to be repeated by hand or the two results diverge.

I let both methods call their raw counterpart and keep only the map step. A shared helper that takes a request type would also shorten the code, but the type numbers would still appear at every call, and the recent-sites parameters would still need a home of their own. The raw methods already have names that say what they ask for, so delegating to them adds no new concept. Before relying on this, I have to check that getRecentSites sets the same filter and size with type 2, and that getSitesCategories passes its params on unchanged with type 4.

The lambdas stay exactly as they are, so the results do too. If the recent-sites reply has a null result, fetchRecentSites emits an empty ArrayList under the present lines and under the new ones; if listOfItems holds three sites, both emit those three. A CategoriesWrapper with a null result likewise still gives an empty list from getAllSitesCount. The signatures and return types also stay, so SiteListViewModel, which calls both methods, needs no change.

The two comments should now point to the method that owns the request, instead of repeating the limit of 8. A test should pin down that fetchRecentSites still asks for "recentUsedSites" with size 8, and that both methods emit an empty list when the result is null.

@@ -40,17 +40,12 @@
     }
 
     /**
-     * Asks for at most 8 recently used sites and emits the sites of the page (empty when the
-     * reply holds none).
+     * Asks for the same page as [getRecentSites] and emits only its sites (empty when the reply
+     * holds none).
      */
-    fun fetchRecentSites(): Observable<List<Latest>> {
-        val params = QueryParams().apply {
-            filter = "recentUsedSites"
-            size = 8
-        }
-        return Observable.create(SitesObservable(this, params, 2))
+    fun fetchRecentSites(): Observable<List<Latest>> =
+        getRecentSites()
             .map<List<Latest>> { (it as FollowStatus).result?.listOfItems ?: ArrayList<Latest>() }
-    }
 
     // The sites home grid's sections: each emits its reply (FollowStatus, or CategoriesWrapper
     // for the categories) for the grid to zip.
@@ -90,11 +85,10 @@
         return Observable.create(SitesObservable(this, params, 3)).cast(Any::class.java)
     }
 
-    /** Site categories with their site counts; emits the categories of the page. */
-    fun getAllSitesCount(params: QueryParams): Observable<Any> {
-        return Observable.create(SitesObservable(this, params, 4))
+    /** Asks for the same page as [getSitesCategories] and emits only its categories (empty when none). */
+    fun getAllSitesCount(params: QueryParams): Observable<Any> =
+        getSitesCategories(params)
             .map<Any> { (it as CategoriesWrapper).result?.category ?: ArrayList<Category>() }
-    }
 
     /** Sites matching the search term in [params]; emits the SiteSearchModel reply. */
     fun searchSites(params: QueryParams): Observable<Any> {
